Textures uploaded from bitmaps always use plain linear minification and only ever hold the full-size level. A large avatar or pause picture drawn into a small tile therefore skips most of its texels, which looks grainy and shimmers when the tile moves.

Let callers ask, per upload, for a texture that stays smooth when drawn much smaller than its bitmap. It should work for both the resizable and the fixed-storage upload, and refilling such a texture must refresh its reduced versions too. Existing calls must keep producing exactly the textures they produce today.

Both workers treat a new texture the same way as far as sampling goes. After binding the generated name they set GL_TEXTURE_MIN_FILTER to GL_LINEAR, and the comment in updateTextureFromBitmap says outright that this means linear filtering without mipmaps. The fixed-storage worker goes further and allocates exactly one level in glTexStorage2D. Nothing a caller passes can alter either choice.

GL_LINEAR is fine when a texture is drawn near its own size, but it blends only four texels per sample. Take a bitmap 1024 pixels wide drawn 100 pixels wide: each output pixel spans about ten texels across and the filter looks at two of them. The rest are skipped, and which ones are skipped changes as the tile moves. I know that the program feeds avatars and decoded pause pictures through this class, and those are the sort of images that probably end up in small tiles.

The standard remedy is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the minifying filter. The alternative is to ask callers to scale the bitmap down before uploading, but that fixes the texture at one draw size and costs an extra bitmap per image. A chain costs roughly a third more texture memory and serves every smaller size, so it belongs here, next to the upload.

It has to be a choice, not the new default. Full-frame overlays gain nothing from the additional levels, and a texture refilled often would pay for rebuilding them each time. There is a compatibility side too: a mipmapped filter on a texture whose sides are not powers of two is only usable from OpenGL ES 3.0 onwards, and the texImage2D worker can run on an older context today. Switching everybody over could turn working textures black there.

So I give each worker a four-argument form with a trailing mipmap flag and let the three-argument form call it with false. The three-argument forms keep their PatchDispatcher call and their AppMethodBeat pair exactly as they are, because the argument arrays and numbers there describe that signature. I do not make up numbers for the new forms; those are probably assigned outside this class. The timing section still closes on a null bitmap, since the -1 simply travels back through the outer method before AppMethodBeat.o runs.

In the resizable worker, two things depend on the flag. The min filter of a new texture becomes GL_LINEAR_MIPMAP_LINEAR when it is set and stays GL_LINEAR when it is not, while the magnifying filter and the clamping are left alone. Then, once the pixels are in, glGenerateMipmap runs on the bound texture. I put that after the create and refill branches join, so one call covers both and always sees the level 0 just uploaded.

The fixed-storage worker needs one more decision, because the number of levels in immutable storage is settled at allocation. Generating mipmaps into one-level storage would have nowhere to put them. The count therefore becomes the full chain when the flag is set and remains 1 otherwise. A full chain has one level more than the whole part of the base-two logarithm of the longer side, which is the bit length of that side, so a small helper takes 32 minus Integer.numberOfLeadingZeros of the larger dimension. That is exact integer arithmetic, whereas dividing Math.log results can land just under a whole number and lose a level.

For a concrete case, take a 1024 by 512 bitmap with id -1 and fixed storage. Today it gets one level and GL_LINEAR. With the flag, the longer side is 1024, which has 21 leading zeros, so 11 levels are allocated, from 1024 by 512 down to 1 by 1, and the filter is the mipmapped one. A 750 by 1334 bitmap also yields 11, because 1334 lies between 1024 and 2047. With the flag false, both still get one level and GL_LINEAR, as now.

Refills are where this is easy to get wrong. Say an avatar texture is created with a chain from a 512 by 512 bitmap and then refilled with a different picture. If only level 0 were written, a small tile would go on showing the previous person while a large one showed the new one. Passing the flag on the refill rebuilds the smaller levels from the new level 0. In the resizable worker this also handles a change of size, since the chain is derived from whatever texImage2D has just defined.

The remaining trap is mixing flags on one id. Refilling a chained texture without the flag leaves the old smaller levels in place, and if the size changed as well the chain no longer matches and the texture is incomplete. Asking for a chain on an id made without one does not help either, because the filter is set only on creation. I considered reading the min filter back with glGetTexParameteriv on refill, but that puts a driver query into every existing refill and would act on textures made elsewhere with other filters. Stating in the method comments that the flag must stay the same for the life of an id is cheaper and leaves today's calls alone.

Order relative to recycling is harmless: the chain is generated from texture memory, not from the bitmap. I still place it before the recycle step so all GL work sits together. A null bitmap returns -1 before any GL call in the new forms as well, and the returned id and the binding left behind follow the same rules as before.

The comments need to keep up. The class header should mention the additional forms, the sentinel comment can no longer say that new textures never have mipmaps, and the storage comment can no longer promise a single level. The ES 3.0 requirement for sides that are not powers of two belongs on the resizable form, because that worker otherwise has no such need.

A test needs a live GL context, so an instrumented one fits best. It should create through each worker with the flag on and check that the min filter reads back as GL_LINEAR_MIPMAP_LINEAR, then with the three-argument forms and check for GL_LINEAR. The most valuable case fills a texture with red, refills it with blue using the flag, draws it at a tiny size and expects blue. For the level count, sides of 1, 2, 1023 and 1024 should give 1, 2, 10 and 11, and glGetError should stay clean after allocation.

@@ -3,8 +3,10 @@
  * refilling the given one. updateTexture and createTexture are thin wrappers that pass false for
  * recycling to the two workers. updateTextureFromBitmap defines storage with texImage2D, so each
  * call can change size. createTextureWithStorage allocates fixed RGBA8 storage with glTexStorage2D
- * and only writes into it. GL calls act on the context current on the calling thread, and apart
- * from the null-bitmap case each method leaves GL_TEXTURE_2D bound to the returned texture.
+ * and only writes into it. Each worker also has a four-argument form that can keep a full mipmap
+ * chain, for textures drawn much smaller than their bitmap; the other forms never build one. GL
+ * calls act on the context current on the calling thread, and apart from the null-bitmap case each
+ * method leaves GL_TEXTURE_2D bound to the returned texture.
  */
 package com.ixrovio.beauty.glutils;
 
@@ -39,20 +41,32 @@
             return ((Integer) patchResult.result).intValue();
         }
         AppMethodBeat.i(8507);
+        int textureId = updateTextureFromBitmap(bitmap, id, recycle, false);
+        AppMethodBeat.o(8507);
+        return textureId;
+    }
+
+    /**
+     * Same upload, optionally with a full mipmap chain so the texture stays smooth when drawn much
+     * smaller than its bitmap. Pass the same mipmap value for the whole life of an id: the filter
+     * is chosen on creation, and a refill without the flag leaves the old smaller levels behind.
+     * With mipmap set, bitmaps whose sides are not powers of two need OpenGL ES 3.0.
+     */
+    public static int updateTextureFromBitmap(Bitmap bitmap, int id, boolean recycle, boolean mipmap) {
         // A null bitmap returns -1 without touching GL, so passing that result back in later just
         // attempts creation again.
         if (bitmap == null) {
-            AppMethodBeat.o(8507);
             return -1;
         }
         int[] textures = new int[1];
-        // -1 is the create sentinel: linear filtering without mipmaps and edge clamping are set
-        // only on new textures, while an existing id keeps its parameters.
+        // -1 is the create sentinel: linear filtering, across mipmap levels if asked for, and edge
+        // clamping are set only on new textures, while an existing id keeps its parameters.
         if (id == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    (float) (mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR));
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -63,14 +77,16 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             textures[0] = id;
         }
+        // Both branches have just replaced level 0, so the smaller levels are rebuilt from it.
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Recycling comes after the upload, once GL has copied the pixels; the caller must not use
         // the bitmap afterwards.
         if (recycle) {
             bitmap.recycle();
         }
-        int textureId = textures[0];
-        AppMethodBeat.o(8507);
-        return textureId;
+        return textures[0];
     }
 
     /**
@@ -93,19 +109,30 @@
             return ((Integer) patchResult.result).intValue();
         }
         AppMethodBeat.i(8511);
+        int textureId = createTextureWithStorage(bitmap, id, releaseBitmap, false);
+        AppMethodBeat.o(8511);
+        return textureId;
+    }
+
+    /**
+     * Same fixed-storage upload, optionally with room for a full mipmap chain. The number of levels
+     * is settled when the texture is created, so pass the same mipmap value on every refill.
+     */
+    public static int createTextureWithStorage(Bitmap bitmap, int id, boolean releaseBitmap, boolean mipmap) {
         if (bitmap == null) {
-            AppMethodBeat.o(8511);
             return -1;
         }
         int[] textures = new int[1];
         if (id == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Immutable single-level storage sized to this bitmap needs OpenGL ES 3.0; it is
-            // allocated first and the pixels are then written with texSubImage2D.
-            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA8, bitmap.getWidth(), bitmap.getHeight());
+            // Immutable storage sized to this bitmap needs OpenGL ES 3.0; it is allocated first,
+            // with one level or the full chain, and the pixels are then written with texSubImage2D.
+            int levels = mipmap ? fullMipLevelCount(bitmap.getWidth(), bitmap.getHeight()) : 1;
+            GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, levels, GLES30.GL_RGBA8, bitmap.getWidth(), bitmap.getHeight());
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    (float) (mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR));
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
@@ -116,11 +143,19 @@
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = id;
         }
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         if (releaseBitmap) {
             bitmap.recycle();
         }
-        int textureId = textures[0];
-        AppMethodBeat.o(8511);
-        return textureId;
+        return textures[0];
+    }
+
+    /**
+     * Levels in a chain that halves down to 1x1: the bit length of the longer side, so 11 for 1024.
+     */
+    private static int fullMipLevelCount(int width, int height) {
+        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
     }
 }
